Updating a member hash table quietly loses most of the attribute types a caller might reasonably put in it. Only String and Integer values reach the request. A Boolean flag, a Long counter, a Double ratio or a nested map or list is dropped without any sign, and the update still reports success. Callers should be able to send booleans, whole numbers of any width, finite decimals, and nested maps and lists as proper JSON. Strings, integers, ordering and the drop rule for null must behave exactly as they do now.

The attribute loop in sendHTTPCallUsingBody walks attributeDictionary and builds a comma-separated run of key:value pairs. It recognises exactly two kinds of value. A String is escaped with JSONObject.quote, and an Integer is written unquoted through String.valueOf of its intValue. Anything else leaves attributeString null, and the pair never reaches hashString. The map is declared HashMap<String, Object>, so the signature invites any object. The serializer, though, throws away everything except those two types, and nothing in the response says so. A 200 still arrives with true.

That is the gap I want to close. A caller that stores a Boolean "vip" flag, or a Long "xp" total that outgrew int, gets an update with those keys missing. A Double, a Float, a nested map or a list is lost the same way. The class exists to push one member's attribute object to the server, and it cannot carry ordinary JSON values.

Take a dictionary holding "coins" → Integer 5000, "vip" → Boolean true and "xp" → Long 12, with member "inv", GUID "g1" and wb_id "W1". Today the body is ["g1",{"wb_id":"W1","inv":{"coins":5000}}]. The other two keys vanish. After the change, the inner object holds all three pairs in HashMap iteration order: "coins":5000, "vip":true and "xp":12.

I move the per-value formatting into its own static method, formatAttributeValue. It returns the JSON text for one value, or null when the value cannot be sent. The loop keeps its shape. It still quotes the key and still inserts the comma only after the first emitted pair. It still counts numAttributes. The only difference is that it asks the helper for the value text and skips the pair when the helper returns null. This leaves the top-level drop rule intact: null and unsupported values still disappear without leaving a gap.

The helper needs to exist for a second reason. Nested maps and lists need the same rules applied recursively. With the logic in one method, a map inside a map or a list inside a map is formatted by the same code as a top-level value. I could instead convert the dictionary into a JSONObject and call its toString. The existing code deliberately assembles the string by hand, though, and JSONObject would also change how Integers, strings and ordering come out. I would rather leave the output for today's inputs byte for byte as it is.

For the scalar cases, String still goes through JSONObject.quote, unchanged. Integer, Long, Short and Byte are all written through String.valueOf of longValue. For an Integer this yields the same digits as before: 5000 stays 5000 and -3 stays -3. Boolean becomes the literal true or false.

Double and Float need one guard. NaN and the infinities have no JSON form, so the helper returns null for them and they are dropped like any other value it cannot send. Finite values are written with their own toString. I avoid doubleValue for Float because a Float 1.1 would then come out as 1.100000023841858, while Float.toString gives 1.1. Java's decimal forms, such as 1.5 or 1.0E10, are valid JSON numbers, since JSON allows an exponent with a capital E. A dictionary with "ratio" → Double.NaN and nothing else produces "inv":{}, which is exactly what it produces today.

A Map becomes a nested object. Only entries with String keys are kept, because JSON object keys must be strings and the top-level map already guarantees that. Entries whose value the helper cannot send are skipped, with the same comma handling as the top level. A List becomes an array. There I write null for any element that cannot be sent, rather than skipping it. Dropping an element would shift every later position, and for an array the index usually matters. So a list holding "a", a Java null and "b" comes out as ["a",null,"b"].

I use an enhanced for over the entry set and the list instead of an explicit Iterator. The wildcard types Map<?, ?> and List<?> make the explicit iterator declarations noisy, and the enhanced loop compiles cleanly against the captured types. The cast to List needs java.util.List imported. Map, Iterator and HashMap are already imported.

Some edge cases are deliberately left alone. A map or list that contains itself would recurse until the stack overflows. Attribute dictionaries built by the manager are plain data, and I do not think guarding against cycles belongs in this change. Other collections, such as a Set, and arrays are still unsupported and dropped at the top level. Supporting them would raise ordering questions that I do not need to answer now. JSONObject.NULL is not a Map or List or a recognised scalar, so it is dropped as well, just as it is today.

Nothing about the request outside the inner object changes. The metadata header still covers only wb_id. The wbid and agoraGUID placement, the URL, the headers and the response handling are untouched. The manager constructs the task and calls SetparamsData with member, wbid, agoraGUID, platformid, blowfishKey and a HashMap, and that call compiles and behaves the same. It simply gets more of its map through.

Some comments become false and need mending. The class header says sendHTTPCallUsingBody serialises the String and Integer attributes, so it has to list the new value kinds. The comment above the loop says values that are neither String nor Integer are dropped, so it now has to point at the helper's rules instead. The inline note that Integers go in unquoted moves into the helper's own documentation, which describes every case.

A test should pin down several things. Given a dictionary of only Strings and Integers, the helper-based loop must produce exactly the same hashString as before. Boolean, Long, Short and Byte must come out unquoted, and Double and Float as their toString. NaN and infinity must be dropped at the top level and inside nested maps, but become null inside lists. A nested map with a non-String key must omit that entry, and a key or string containing quotes must still be escaped by JSONObject.quote at every level. Because HashMap order is not fixed, the assertions should parse the resulting object rather than compare whole strings wherever more than one key is involved.

@@ -2,7 +2,8 @@
  * Posts one user's attributes over HTTPS, nested under a named member key, on an AsyncTask
  * background thread, and reports the result to an AgoraHydraManager through handleResponse.
  * SetparamsData must run before execute, because the request is built entirely from those fields.
- * sendHTTPCallUsingBody serialises the String and Integer attributes, wraps them with wb_id and
+ * sendHTTPCallUsingBody serialises the attributes (strings, whole and decimal numbers, booleans,
+ * and nested maps and lists through formatAttributeValue), wraps them with wb_id and
  * the member key, adds a metadata header from Blowfish.encodeValue, and POSTs to the platform's
  * profile/update path. A 200 passes the raw body with true. Every other outcome passes "" with
  * false.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,7 +67,7 @@
 			int numAttributes = 0;
 			String hashString = "";
 			
-			// Values that are neither String nor Integer, including null, are dropped. Order
+			// Values that formatAttributeValue cannot send, including null, are dropped. Order
 			// follows HashMap iteration.
 			for (Iterator<Map.Entry<String, Object>> iter = attributeDictionary.entrySet().iterator(); iter.hasNext();) {
 				//"coins": 5000, "score": 0,
@@ -74,12 +76,9 @@
 			    Object val = entry.getValue();
 			    
 			    String attributeString = null;
-			    if(val instanceof String){
-			    	attributeString = JSONObject.quote(key) + ":" + JSONObject.quote((String)val);
-			    }
-			    else if(val instanceof Integer){
-			    	// Integers go in unquoted; Strings are escaped with JSONObject.quote.
-			    	attributeString = JSONObject.quote(key) + ":" + String.valueOf(((Integer)val).intValue());
+			    String valueString = formatAttributeValue(val);
+			    if(valueString != null){
+			    	attributeString = JSONObject.quote(key) + ":" + valueString;
 			    }
 			    
 			    if(attributeString != null){
@@ -157,6 +156,74 @@
 		}
 	}
 	/**
+	 * Returns the JSON text for one attribute value, or null when the value cannot be sent.
+	 * Strings are escaped with JSONObject.quote. Integer, Long, Short and Byte go in unquoted as
+	 * whole numbers, Double and Float as their decimal form unless they are NaN or infinite, and
+	 * Boolean as true or false. A Map becomes a nested object of its String keys, skipping
+	 * entries whose key is not a String or whose value cannot be sent. A List becomes an array,
+	 * with null written for each element that cannot be sent so that positions are kept.
+	 */
+	static String formatAttributeValue(Object val){
+		if(val instanceof String){
+			return JSONObject.quote((String)val);
+		}
+		else if(val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte){
+			return String.valueOf(((Number)val).longValue());
+		}
+		else if(val instanceof Double || val instanceof Float){
+			double d = ((Number)val).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			// toString keeps a Float's own digits rather than its widened double form.
+			return val.toString();
+		}
+		else if(val instanceof Boolean){
+			return String.valueOf(((Boolean)val).booleanValue());
+		}
+		else if(val instanceof Map){
+			String objectString = "";
+			int numEntries = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)val).entrySet()) {
+				if(!(entry.getKey() instanceof String)){
+					continue;
+				}
+				String valueString = formatAttributeValue(entry.getValue());
+				if(valueString == null){
+					continue;
+				}
+				String entryString = JSONObject.quote((String)entry.getKey()) + ":" + valueString;
+				if(numEntries != 0){
+					objectString = objectString + "," + entryString;
+				}
+				else{
+					objectString = entryString;
+				}
+				numEntries = numEntries + 1;
+			}
+			return "{" + objectString + "}";
+		}
+		else if(val instanceof List){
+			String arrayString = "";
+			int numElements = 0;
+			for (Object element : (List<?>)val) {
+				String valueString = formatAttributeValue(element);
+				if(valueString == null){
+					valueString = "null";
+				}
+				if(numElements != 0){
+					arrayString = arrayString + "," + valueString;
+				}
+				else{
+					arrayString = valueString;
+				}
+				numElements = numElements + 1;
+			}
+			return "[" + arrayString + "]";
+		}
+		return null;
+	}
+	/**
 	 * Reads to end of stream one byte at a time, then closes the stream.
 	 */
 	public static byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
